The interstitial manager is awkward for the common "show an ad at this moment" case. Calling show() before the ad has finished loading silently does nothing. Once an ad has been shown and closed, nothing fetches the next one, so every caller has to wire its own reload into onAdClosed. hide() and destory() are empty.

Callers should be able to opt in, through the builder with autoReload(true) and showWhenLoaded(true), to two things:
- an ad that displays as soon as it loads when show() was called too early;
- automatic reloading after close.

hide() should cancel a pending display, and destory() should stop these automatic actions. Builders that enable neither option must behave exactly as today.

Today the manager does three things. create() makes one InterstitialAd, sets its unit id and, only when a listener is present, attaches an AdListener. load() sends the stored request, and show() calls mInterstitialAd.show() only if isLoaded() is already true. hide() and destory() have empty bodies. The comment on show() admits the weak spot: calling it before the ad has loaded does nothing and fires no callback. Every caller that wants to "show an interstitial now" therefore has to track the load itself, wait for onAdLoaded and then call show() again.

The second gap is what happens after an ad is closed. The ad object is reused by every later load(), but nothing calls load() again. A caller that forgets to reload inside its own onAdClosed finds isReady() false the next time. The SDK's own entry point builds the manager with just a unit id and a listener. So any automatic behaviour must be opt-in, or that caller's behaviour would change underneath it.

I want two builder switches that users call by name: autoReload(boolean) and showWhenLoaded(boolean). Both default to false, and they are copied into the manager in create() next to the activity, unit id, listener and request. I considered making pending show the new default, since it fixes an obvious trap. But existing callers and tests may rely on show() before load being a no-op, and the task says that behaviour must stay. So opt-in it is.

For pending show I need some state. A pendingShow flag is set by show() when the ad is not loaded and showWhenLoaded is on. A destroyed flag is set by destory(). show() keeps its current first branch: if isLoaded() is true it displays at once, and it now also clears pendingShow. If the ad is not loaded and the switch is off, or the manager has been destroyed, it returns, exactly as today. Otherwise it sets pendingShow, logs, and starts a load only when mInterstitialAd.isLoading() is false. That avoids firing a second request on top of one already in flight. isLoading() belongs to the same InterstitialAd class the file already uses.

The display itself has to happen in onAdLoaded, which raises the listener question. At the moment the AdListener is attached only when listener != null. With showWhenLoaded or autoReload on but no QxInterstitialAdListener given, nobody would ever hear onAdLoaded or onAdClosed. The attach condition therefore becomes listener != null || autoReload || showWhenLoaded. Every forwarding call inside the anonymous AdListener then needs its own listener != null check, because the listener can now be absent while the AdListener exists. That is why the change touches each callback, not just the two that gain behaviour. The comment above the condition also has to say why the AdListener may exist without a listener. The warning log for a null listener stays as it is, since a caller may still want to know it gets no events.

In onAdLoaded the pending ad is shown only if pendingShow is set, destroyed is false and mActivity.isFinishing() is false. Showing an interstitial over an activity that is going away is pointless and can misbehave. pendingShow is cleared in every case, so a stale request cannot linger into a later load. I show before forwarding onAdLoaded to the listener. That way a caller that reacts to onAdLoaded by calling show() itself does not race the pending display. The pending path calls mInterstitialAd.show() directly, because onAdLoaded guarantees the ad is loaded.

onAdFailedToLoad clears pendingShow as well. Otherwise a request made before a failed load could pop up much later, when some unrelated manual load succeeds, and that would surprise the user. I deliberately add no retry on failure. Retrying NO_FILL or NETWORK_ERROR in a loop would hammer the ad server. A retry policy with backoff is a separate decision, and the raw error code still reaches the listener, which can decide for itself.

onAdClosed forwards first and then, when autoReload is set and destroyed is false, logs and calls load(). Inside the anonymous class, load() resolves to the manager's own method because AdListener has no method of that name. The reload reuses the same stored AdRequest, which matches the existing comment on load().

hide() cannot take down an interstitial that is already on screen, so the only sensible meaning is to cancel a pending show. It sets pendingShow to false. destory() sets destroyed and clears pendingShow. I keep the ad object and leave load() itself unguarded, so a direct load() or show() after destroy behaves as before. Only the automatic actions stop: the reload in onAdClosed and the pending display in onAdLoaded both check destroyed, and show() refuses to queue a new pending request once destroyed. Detaching the AdListener in destory() would also stop forwarding to the caller's listener. That is a visible change nobody asked for, so I leave forwarding alone.

Two examples make the difference concrete. Take new Builder(activity).unitId("i").listener(l).build() and call show() before any load. Under the present lines nothing happens and no callback fires. Under the new lines showWhenLoaded is false, so the method returns after the isLoaded() check: same outcome. Now add showWhenLoaded(true) and call show() before load. Today that builder option does not exist. With the change, pendingShow becomes true, isLoading() is false, so load() sends the request. When onAdLoaded arrives, the ad is displayed and then l.onAdLoaded() is called. If hide() runs in between, pendingShow is false by the time onAdLoaded comes, so the ad stays loaded but is not shown, and isReady() reports true.

With autoReload(true) and no listener at all, the current code would attach no AdListener. The new code attaches one, logs each event and skips forwarding. After the ad is closed it calls load(), so isReady() becomes true again once the next onAdLoaded comes in. After destory(), a close no longer triggers that reload.

The class header comment has to be rewritten too. It currently says the AdListener is attached only when a listener is set, and that hide() and destory() do nothing; both stop being true. It should also briefly describe the two switches. The comment on show() moves below the immediate-display branch and is reworded to say the no-op applies without showWhenLoaded.

A test should pin down several things. A default builder keeps show() before load as a silent no-op. With showWhenLoaded, show() triggers exactly one load while not already loading, and the ad is displayed on onAdLoaded. hide() and a failed load both cancel the pending display. autoReload calls load() again on onAdClosed but not after destory(). And a build without a listener but with either switch still succeeds, since only the unit id is mandatory. The existing expectation that a build without a unit id throws IllegalArgumentException is untouched, because that check runs before the new AdListener code.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Google AdMob InterstitialAd behind the AdManager interface. Builder.build() passes the
- * builder to create(), which requires a unit id, makes the InterstitialAd and, only when a
- * listener is set, attaches an AdListener that logs each event and forwards it. The caller then
- * runs load(), which sends the request kept from the builder, and show(), which displays the ad
- * only once it has finished loading. isReady() reports that same loaded state, while hide() and
- * destory() do nothing.
+ * builder to create(), which requires a unit id, makes the InterstitialAd and, when a listener is
+ * set or one of the opt-in behaviours below is enabled, attaches an AdListener that logs each event
+ * and forwards it to the listener if there is one. The caller then runs load(), which sends the
+ * request kept from the builder, and show(), which displays the ad once it has finished loading.
+ * With showWhenLoaded(true), show() on an ad that is not loaded yet remembers the request, starts a
+ * load if none is running and displays the ad as soon as it arrives; hide() cancels such a pending
+ * show. With autoReload(true), a new ad is requested each time the shown one is closed. isReady()
+ * reports the loaded state, and destory() cancels any pending show and stops further automatic
+ * loads and displays.
  */
 package com.welrivel.os.qx_os_sdk.ads.interstitial;
 
@@ -25,6 +29,13 @@
     private AdRequest adRequest;
     private InterstitialAd mInterstitialAd;
     private QxInterstitialAdListener listener;
+    // Opt-in behaviours taken from the builder; both are off unless the caller asks for them.
+    private boolean autoReload;
+    private boolean showWhenLoaded;
+    // Set by show() when showWhenLoaded is on and the ad is not loaded yet.
+    private boolean pendingShow;
+    // Set by destory(); stops automatic loads and displays afterwards.
+    private boolean destroyed;
 
     /**
      * Called once on a new instance by build(). It throws IllegalArgumentException for a null or
@@ -35,6 +46,8 @@
         this.unitId = builder.unitId;
         this.listener = builder.listener;
         this.adRequest = builder.adRequest;
+        this.autoReload = builder.autoReload;
+        this.showWhenLoaded = builder.showWhenLoaded;
 
         if (TextUtils.isEmpty(unitId)) {
             FloggerPlus.e("set unitId first");
@@ -46,13 +59,23 @@
         // The ad object is made here once and reused by every later load() and show().
         mInterstitialAd = new InterstitialAd(mActivity);
         mInterstitialAd.setAdUnitId(unitId);
-        // With no listener, no AdListener is attached, so events are neither logged nor forwarded.
-        if (listener != null) {
+        // The AdListener is needed for the listener itself and for the opt-in behaviours, which
+        // react to onAdLoaded and onAdClosed. With none of them, no AdListener is attached, so
+        // events are neither logged nor forwarded.
+        if (listener != null || autoReload || showWhenLoaded) {
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     FloggerPlus.i("Google InterstitialConfig Ad onAdLoaded");
-                    listener.onAdLoaded();
+                    boolean showNow = pendingShow && !destroyed && !mActivity.isFinishing();
+                    pendingShow = false;
+                    if (showNow) {
+                        FloggerPlus.i("Google InterstitialConfig Ad showing pending request");
+                        mInterstitialAd.show();
+                    }
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
                 }
 
                 @Override
@@ -79,31 +102,49 @@
                             break;
                     }
                     FloggerPlus.i("Google InterstitialConfig Ad onAdFailedToLoad [%s][%d] >>> ", errorReason, errorCode);
-                    listener.onAdFailedToLoad(errorCode);
+                    if (pendingShow) {
+                        FloggerPlus.i("Google InterstitialConfig Ad pending show dropped");
+                        pendingShow = false;
+                    }
+                    if (listener != null) {
+                        listener.onAdFailedToLoad(errorCode);
+                    }
                 }
 
                 @Override
                 public void onAdOpened() {
                     FloggerPlus.i("Google InterstitialConfig Ad onAdOpened");
-                    listener.onAdOpened();
+                    if (listener != null) {
+                        listener.onAdOpened();
+                    }
                 }
 
                 @Override
                 public void onAdClicked() {
                     FloggerPlus.i("Google InterstitialConfig Ad onAdClicked");
-                    listener.onAdClicked();
+                    if (listener != null) {
+                        listener.onAdClicked();
+                    }
                 }
 
                 @Override
                 public void onAdLeftApplication() {
                     FloggerPlus.i("Google InterstitialConfig Ad onAdLeftApplication");
-                    listener.onAdLeftApplication();
+                    if (listener != null) {
+                        listener.onAdLeftApplication();
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
                     FloggerPlus.i("Google InterstitialConfig Ad onAdClosed");
-                    listener.onAdClosed();
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
+                    if (autoReload && !destroyed) {
+                        FloggerPlus.i("Google InterstitialConfig Ad reloading after close");
+                        load();
+                    }
                 }
             });
         }
@@ -115,6 +156,8 @@
         private String unitId;                  // unit-id
         private AdRequest adRequest;            // request
         private QxInterstitialAdListener listener;  // listener
+        private boolean autoReload;             // reload after close
+        private boolean showWhenLoaded;         // show once loaded
 
         /**
          * ====================== 对外暴露的入口 ======================
@@ -139,6 +182,18 @@
             return this;
         }
 
+        // 关闭后自动加载下一条广告
+        public Builder autoReload(boolean autoReload) {
+            this.autoReload = autoReload;
+            return this;
+        }
+
+        // 未加载完成时调用 show()，加载完成后再展示
+        public Builder showWhenLoaded(boolean showWhenLoaded) {
+            this.showWhenLoaded = showWhenLoaded;
+            return this;
+        }
+
         // 构造 Ad
         public GoogleInterstitialManager build() {
             return new GoogleInterstitialManager().create(this);
@@ -155,10 +210,21 @@
 
     @Override
     public void show() {
-        // Calling this before the ad has loaded does nothing and fires no callback, so check
-        // isReady() or wait for onAdLoaded first.
         if (mInterstitialAd.isLoaded()) {
+            pendingShow = false;
             mInterstitialAd.show();
+            return;
+        }
+        // Without showWhenLoaded, calling this before the ad has loaded does nothing and fires no
+        // callback, so check isReady() or wait for onAdLoaded first.
+        if (!showWhenLoaded || destroyed) {
+            return;
+        }
+        // Remember the request and make sure a load is on its way; onAdLoaded displays the ad.
+        pendingShow = true;
+        FloggerPlus.i("Google InterstitialConfig Ad not loaded yet, show pending");
+        if (!mInterstitialAd.isLoading()) {
+            load();
         }
     }
 
@@ -170,11 +236,15 @@
 
     @Override
     public void hide() {
-
+        // An interstitial cannot be taken down once shown; this only cancels a pending show.
+        pendingShow = false;
     }
 
     @Override
     public void destory() {
-
+        // Stops automatic reloads and pending displays. The ad object itself is kept, so a direct
+        // load() or show() still behaves as before.
+        destroyed = true;
+        pendingShow = false;
     }
 }
